On both guest-upgrade phone screens, once the verification-code countdown starts, the "get code" button stays disabled and counts down even if the user then changes the phone number. Someone who mistyped a digit, or who clears the field to enter a different number, has to wait out the whole countdown before they can request a code for the corrected number.

The countdown should belong to the number the code was sent to. Editing the phone field to anything else should end it at once, so a new code can be requested straight away. Resending for the same number should still be blocked as it is today.

In both classes, restartCountdown stops any running countdown and starts a new one. The countdown's onStart disables the verify-code button and shows the "getting" label with 60. In BindBdPhoneView, requestVerifyCode calls restartCountdown from the sendFeedback callback when the result code is 0 or 113. Nothing else touches the countdown until it finishes or someone calls stopCountdown. The phone field's afterTextChanged only toggles the clear icon, tags event 77 when the icon first appears, and re-enables the register button, so changing the number has no effect on the lock.

The fix is to remember which number the running countdown was started for, and to end the countdown when the phone text moves away from that number. stopCountdown already does the right thing: it runs onStop, which restores the "re-get" label and enables the button. So the new behaviour only needs a comparison in the phone watchers plus a recorded value. I do not want to stop on every keystroke. That would let someone tap the field, type the same number again and resend at once, and it would break the lock that exists to prevent repeat sends.

In BindBdPhoneView I record the number the request actually went out for, not whatever happens to be in the field when the callback arrives. The response is asynchronous, and the user could edit the field while the request is loading. So requestVerifyCode takes its phoneNum parameter as final, and the callback passes it to a private restartCountdown overload that stores it before starting. The public no-argument restartCountdown stays, so outside callers are unaffected. It now ties the countdown to the current phone field text, which is the best it can know. VisitorBindPhoneView's verify-code button sends nothing itself, so its countdown only runs when someone calls the public restartCountdown. There I record the current field text in that method. This keeps the two screens following the same restart rules, as the class comments say they do.

The watcher checks three things: that countdown is non-null, that it is running, and that the text differs from the recorded number. The null check matters because both initView methods attach the watchers before creating the countdown. In practice no text change should arrive in that window, but the check is cheap and keeps construction order from mattering. The isRunning check means a finished or already stopped countdown is left alone, so the recorded number never needs clearing. The comparison uses the same toString form that requestVerifyCode receives from onClick, so an unchanged number compares equal.

Here is an example. A code is sent to 13800000000, the callback returns 0, and the countdown begins; by the time its count reaches 15 the button shows 45 and is disabled. The user changes the last digit to 1. Today the button stays disabled and keeps counting down. With the change, "13800000001" no longer equals the recorded number, so stopCountdown runs and the button shows the re-get text, enabled. In a second case the user taps the clear icon. setText("") fires the watcher, the empty string differs from the recorded number, and the countdown ends as well. That is intended, since clearing the field means the user is entering a different number.

Editing a number away and back again does not re-lock the button, because the countdown has already stopped. That is acceptable: a fresh send restarts it through restartCountdown. A result code other than 0 or 113 still only shows a toast and never starts a countdown, so those paths are untouched. The register button, bindPhone, and the loginWithSmsCode flow are also unaffected.

One more thing should be checked. stop() probably fires onStop synchronously, as it already does from onProcess. If it does, the button is re-enabled in the same watcher call that detects the change.

A test should pin down four cases. After a successful send, changing the phone text to a different value enables the verify-code button and shows the re-get label. Setting the same text again while counting leaves it disabled. A send whose field is edited during loading locks the button against the number that was sent. Finally, calling the public restartCountdown on either view ties the lock to the text in the field at that moment.

@@ -68,6 +68,12 @@
 	 * Created in initView after the listeners; restartCountdown and stopCountdown act on it.
 	 */
 	private VerifyCodeCountdown countdown;
+
+	/**
+	 * Phone number the running countdown belongs to; editing the phone field away from it ends
+	 * the countdown.
+	 */
+	private String countdownPhone;
 
 	/**
 	 * Set in initView; only onGetVerifyCode does anything, and it reaches validatePhone.
@@ -172,6 +178,11 @@
 				} else {
 					phoneDeleteIcon.setVisibility(View.INVISIBLE);
 				}
+				// A different number ends the countdown so a code can be requested for it at once.
+				if (countdown != null && countdown.isRunning()
+						&& !s.toString().equals(countdownPhone)) {
+					stopCountdown();
+				}
 				refreshRegisterButton();
 			}
 		});
@@ -427,12 +438,14 @@
 
 	/**
 	 * A running countdown is stopped first so start always begins from the top rather than joining
-	 * a run in progress.
+	 * a run in progress. The number in the phone field is remembered, so editing it to another
+	 * number ends the countdown early.
 	 */
 	public void restartCountdown() {
 		if (countdown.isRunning()) {
 			countdown.stop();
 		}
+		countdownPhone = phoneInput.getText().toString();
 		countdown.start();
 	}
 	
@@ -488,6 +501,12 @@
     public ImageView changeCaptchaButton;
     
     public VerifyCodeCountdown countdown;
+
+    /**
+     * Phone number the running countdown belongs to; editing the phone field away from it ends
+     * the countdown.
+     */
+    private String countdownPhone;
     
     /**
      * Uses the raw CountdownHandler, so each hook casts its argument back to the ViewController
@@ -631,7 +650,7 @@
         
     }
    
-    private void requestVerifyCode(String phoneNum, String checkCode) {
+    private void requestVerifyCode(final String phoneNum, String checkCode) {
 
         // An empty number returns before loading is shown, so no loading state is left on screen.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -657,9 +676,9 @@
             public void handleResult(int resultCode, String resultMsg, Void data) {
                 viewController.loadStatusHide();
                 if (resultCode == 0) {
-                    restartCountdown();
+                    restartCountdown(phoneNum);
                 } else if (resultCode == 113) {
-                    restartCountdown();
+                    restartCountdown(phoneNum);
                     com.baidu.platformsdk.utils.ToastUtil.show(
                             viewController.getContext(),
                             resultMsg);
@@ -767,6 +786,11 @@
                 else {
                     phoneClearIcon.setVisibility(View.INVISIBLE);
                 }
+                // 号码改变后结束倒计时，可立即为新号码获取验证码
+                if (countdown != null && countdown.isRunning()
+                        && !s.toString().equals(countdownPhone)) {
+                    stopCountdown();
+                }
                 enableRegisterButton();
             }
 
@@ -868,12 +892,21 @@
 
     /**
      * Stops a running countdown before starting, so a new send always restarts the count from the
-     * top.
+     * top. The countdown is tied to the number currently in the phone field.
      */
     public void restartCountdown() {
+        restartCountdown(this.phoneInput.getEditableText().toString());
+    }
+
+    /**
+     * Same as restartCountdown(), but ties the countdown to the given number, the one the code was
+     * sent to; editing the phone field to another number ends the countdown.
+     */
+    private void restartCountdown(String phoneNum) {
         if (countdown.isRunning()) {
             countdown.stop();
         }
+        countdownPhone = phoneNum;
         countdown.start();
     }
 
